The debug screen's combining block always starts its combined collection in whatever scope it is run with, and it can only find that scope through a copy made by create(). A caller has no way to pin the collection to a scope of its own choosing, for example one that should outlive the scope the block happens to be invoked with. It also cannot run the block directly. We want an optional launch scope, fixed when the block is constructed, that takes precedence when present. Existing construction and invocation must behave exactly as today.

Today the block has one source for its scope. invoke() casts its first argument to Scope and passes it to create(), which builds a fresh copy and stores that argument in collectedValue. invokeSuspend casts collectedValue back to Scope and hands the combining object to Streams.launchIn in it. So the scope that owns the eight-stream collection is always the one supplied at invocation time. A block that was never produced by create() has a null collectedValue, which is why the header comment insists that calls go through create() or invoke().

That is the gap. Whoever wires up the debug screen decides which streams go in and which fragment receives the result, since both are constructor arguments. Whoever invokes the block decides where the collection lives. When those two parties want different lifetimes, nothing in the class lets the constructing side say "launch this in my scope". The constructing side also cannot fire the block off directly.

I want an optional Scope supplied at construction. It goes in a new final field, launchScope. invokeSuspend uses launchScope when it is non-null and otherwise falls back to collectedValue exactly as now. The existing ten-argument constructor stays with its signature unchanged. It delegates to a new eleven-argument constructor that takes the launch scope just before the Resumable, passing null. Every current caller therefore gets a null launchScope and today's behaviour. I considered letting create() ignore its scope argument when a launch scope exists. That would leave collectedValue with two meanings, so I keep create() storing the scope argument as before and make the choice in one place, invokeSuspend. I also considered a mutable setter. A final field fits the rest of the class better, because every other piece of state except collectedValue is final and copied whole.

create() must carry the new field across. The copy is built from the original's stream fields and fragment, and it needs this.launchScope as well. Otherwise a block constructed with a launch scope would lose it the moment invoke() copies it, and the option would do nothing. The comment in create() that says only the continuation and collectedValue differ stays true once launchScope is passed along, but it should mention the launch scope too. The comment about collectedValue being null on blocks not made by create() needs softening, because such a block can now still launch when it has a launch scope.

There are two worked examples. First, a block built with the old constructor is invoked with a view scope V. Under the present lines, the copy has collectedValue = V and the combination launches in V. Under the new lines, launchScope is null, so the scope is V and the result is the same. Second, a block built with launchScope = A is invoked with V. Under the new lines, the copy has launchScope = A and collectedValue = V, and the combination launches in A. invoke() still returns Done either way.

The direct-call case changes too. Calling invokeSuspend on the original block without create() currently hands a null scope to Streams.launchIn, which probably fails there. With a launch scope set, the same call launches in A. With no launch scope it still passes null, unchanged. So the header comment must say that going through create() or invoke() is only required when no launch scope was given.

Overload resolution needs a check. The old constructor takes ten arguments and the new one eleven, so a call like new DebugCombineCollector(..., fragment, null) cannot become ambiguous. Inside the old constructor, the this(...) call with a literal null in the Scope position matches only the eleven-argument form. The array order in invokeSuspend and its warning comment are untouched, so the combining class still sees the streams in the same positions.

No other part of the class needs to change. invoke() still casts its first argument to Scope before create(), and the arity passed to super stays 2, since the launch scope is not an invocation argument. Nothing else in the program constructs this class by name as far as I know, so adding a constructor breaks nothing.

A test should pin three things. First, a block from the ten-argument constructor launches in the scope passed to invoke(). Second, a block with a launch scope launches there even when invoke() receives a different scope, and the copy returned by create() still exposes both that launch scope and the invocation scope in collectedValue. Third, invokeSuspend on an uncopied block with a launch scope uses that scope rather than null.

@@ -2,8 +2,10 @@
  * Suspend block that, when run with a scope, combines eight streams from the debug screen and
  * hands the result to Streams.launchIn in that scope, returning without waiting. invoke() copies
  * the block through create() and runs invokeSuspend on the copy. create() stores the scope
- * argument in collectedValue, and invokeSuspend reads it back from there. Calls must go through
- * create() or invoke() so that the block carries a scope.
+ * argument in collectedValue, and invokeSuspend reads it back from there. A launch scope may
+ * instead be fixed at construction; when it is set, invokeSuspend launches there and ignores the
+ * scope the block was run with. Without a launch scope, calls must go through create() or
+ * invoke() so that the block carries a scope.
  */
 package app.bus;
 
@@ -30,9 +32,17 @@
     public final StateStream stationFlow;
     public final Stream brivolioListFlow;
     public final Stream stationMapFlow;
+    // Scope fixed at construction that takes precedence over collectedValue; null means the
+    // collection runs in the scope the block is invoked with.
+    public final Scope launchScope;
 
     public DebugCombineCollector(StateStream brivolioFlow, StateStream postajeFlow, StateStream linijeFlow, StateStream tripFlow, Stream locationFlow, StateStream stationFlow, Stream brivolioListFlow, Stream stationMapFlow, FragmentDebug fragmentDebug, Resumable resumable) {
-        // Arity 2: the scope and the continuation.
+        // No launch scope: the collection runs in the scope the block is invoked with.
+        this(brivolioFlow, postajeFlow, linijeFlow, tripFlow, locationFlow, stationFlow, brivolioListFlow, stationMapFlow, fragmentDebug, null, resumable);
+    }
+
+    public DebugCombineCollector(StateStream brivolioFlow, StateStream postajeFlow, StateStream linijeFlow, StateStream tripFlow, Stream locationFlow, StateStream stationFlow, Stream brivolioListFlow, Stream stationMapFlow, FragmentDebug fragmentDebug, Scope launchScope, Resumable resumable) {
+        // Arity 2: the scope and the continuation. The launch scope is not an invocation argument.
         super(2, resumable);
         this.brivolioFlow = brivolioFlow;
         this.postajeFlow = postajeFlow;
@@ -43,6 +53,7 @@
         this.brivolioListFlow = brivolioListFlow;
         this.stationMapFlow = stationMapFlow;
         this.debug = fragmentDebug;
+        this.launchScope = launchScope;
     }
 
     @Override
@@ -58,18 +69,20 @@
     public final Resumable create(Object obj, Resumable resumable) {
         Stream stationMap = this.stationMapFlow;
         FragmentDebug fragmentDebug = this.debug;
-        // The copy receives every stream field and the fragment unchanged; only the continuation
-        // and collectedValue differ.
-        DebugCombineCollector collector = new DebugCombineCollector(this.brivolioFlow, this.postajeFlow, this.linijeFlow, this.tripFlow, this.locationFlow, this.stationFlow, this.brivolioListFlow, stationMap, fragmentDebug, resumable);
-        // invokeSuspend reads the scope from this field, so only blocks produced by create() carry
-        // one; on any other block it is null.
+        // The copy receives every stream field, the fragment and the launch scope unchanged; only
+        // the continuation and collectedValue differ.
+        DebugCombineCollector collector = new DebugCombineCollector(this.brivolioFlow, this.postajeFlow, this.linijeFlow, this.tripFlow, this.locationFlow, this.stationFlow, this.brivolioListFlow, stationMap, fragmentDebug, this.launchScope, resumable);
+        // invokeSuspend falls back to this field when no launch scope is set, so without one only
+        // blocks produced by create() carry a scope; on any other block it is null.
         collector.collectedValue = obj;
         return collector;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Scope scope = (Scope) this.collectedValue;
+        // A launch scope given at construction wins over the scope the block was run with, so the
+        // combination can be pinned to a scope of the constructing side's choosing.
+        Scope scope = this.launchScope != null ? this.launchScope : (Scope) this.collectedValue;
         // Reordering this array changes the position each stream takes when handed to the
         // combining class, so keep it in step with that class.
         Stream[] streams = {this.brivolioFlow, this.postajeFlow, this.linijeFlow, this.tripFlow, this.locationFlow, this.stationFlow, this.brivolioListFlow, this.stationMapFlow};
